The federation consistency check has much thinner test coverage than the item listing. Only domains are checked, only between two arrays, and the request body is typed out by hand in two tests. Nothing confirms any of these: other item kinds are reported, a three-system check reports each member, systems left out of the request stay out of the answer, a delivered check is recomputed, an unknown system is refused, or a check run after a sync agrees with what was copied. A regression in any of these would go unnoticed.

The consistency check is the second of the two polled entry points on the logic under test. Right now two tests reach it. consistencyCheckReportsWhatEachSystemLacks creates "sales" on east and "hr" on west, polls once, and compares only getDomains() for the two arrays. eachSessionGetsTheItemsItsUserSees uses it to show that dora's check runs with her rights, and it asserts only that west's missing domains are empty. Both tests build the body with the same hand-written concatenation, "{'systemWWNs':['" + east.getArrayUID() + "','" + west.getArrayUID() + "']}". That string works for exactly two arrays, so any wider check would need a third copy of it.

Compared with the item listing, the gaps are plain. itemsInArrayListTheCopyableItemsOfTheSystem checks every list on ItemsInArrayV1: domains, domain sets, hosts, host sets, users and settings. It also shows that a delivered result is dropped, so the next request computes afresh. itemsInAnUnknownSystemAreRefused pins the 404 for an unknown UID. The consistency check has no counterpart for any of these. It is never run with more than two systems. Nothing checks what happens to a cluster member that is left out of systemWWNs. It is never used to confirm a sync.

First I want a body builder shaped like the existing entry helper. It will be a static method that takes the arrays as varargs and writes {'systemWWNs':[ followed by each array UID in single quotes. A comma goes before every UID except the first, and the body closes with ]}. For east and west it gives {'systemWWNs':['<east UID>','<west UID>']}, exactly the text the two tests build today, so swapping it into those tests changes neither body. With three arrays it gives three quoted UIDs, which no test can currently express without more concatenation. I considered a helper that also polls and returns the result. I rejected it because the session test sends the body through a non-polling while loop and through dora's token, so the body string is the shared part.

The largest new case fills east with fill(east) and leaves west as the fixture provides it. After fill, east holds domains sales and eng, domain set regions, host h1, host set web, user carol, and the LDAP, NTP, SNMP and SYSLOG settings. The item listing test already shows that these come back in that order, with admin and viewer as the fixture's users. West starts bare. syncIgnoresAnUnknownSetting relies on west's ntpServers being empty, and syncRecordsEachFailedCopy relies on west's ldapConfig being null. So west should lack ["sales", "eng"], ["regions"], ["h1"], ["web"], ["carol"] and ["LDAP", "NTP", "SNMP", "SYSLOG"]. The users list should not include admin or viewer, because both arrays have them. I expect each list in the same order as east's own listing, since the missing items are probably built from that listing. East lacks nothing, and the session test already shows that an array with nothing missing still gets an entry whose lists are empty. So I assert isEmpty() on east's domains, hosts and users rather than expecting a missing key. Like the item listing test, this depends on fill creating carol only when an EDIT role exists.

I don't want a local of the entry's static type, because I'm not sure the map's value type is ItemsInArrayV1. The safe course is to call getMissingItems().get(uid) each time, exactly as the current tests do, with the UID held in a String local to keep the lines short.

The three-system case uses north(), which registers north, reopens the session over all three arrays and clusters them. It keeps "sales" on east and "hr" on west, and north gets no domains. North should lack both. Its list draws on two sources, and nothing in the present tests fixes the order across sources. So I compare north's names through a HashSet, which needs the java.util.HashSet import. West and east keep their single-element lists and are compared in order as before. The same test then sends systems(east, west) while north is still clustered and reachable. North's UID should not be a key in that result, so I assert it is null in the assertEquals(null, …) style the LDAP check already uses. West's missing list should still be ["sales"]. This pins that the check compares only the named systems and not the whole cluster, a mistake that would be easy to make because north() puts all three in "fed-1".

Recomputation belongs in the existing two-array test rather than a new one. After the current assertions I create "eng" on east and poll again with the same body. Under a correct drop-on-delivery rule, west's missing domains become ["sales", "eng"] and east's stay ["hr"]. If a delivered result were kept and served again, west would still show ["sales"], and the test catches that. result becomes a reassigned local, which is fine because the lambdas capture body and not result. body stays effectively final.

For refusal, I place a new test right after itemsInAnUnknownSystemAreRefused. It names east plus the same bogus UID "domains" and expects refused(404, "Errors.NotFound", …). The items lookup is refused before any computation starts. The consistency check should probably validate its systems the same way, because the other outcome would be a null answer from a check that can never finish, and poll would then wait its 200 tries and fail with "no result" instead of naming the problem. Whether the logic uses the same error key still has to be checked against its validation path. If it differs, the key in the new test changes and the purpose stays the same. The body here stays hand-written, because one element is a plain string and not an array.

The last addition ties sync and check together in syncCopiesObjectsAndSettingsToTwoDestinations. After the per-destination store assertions, I poll a check over systems(east, west, north). The sync copied sales, regions, h1, web and carol, and it did not request eng. The "gone" entry names a domain east lacks, and the store assertion already shows that no destination gained it. So for west and north I expect missing domains of exactly ["eng"], and empty host and host set lists.

I deliberately leave users and settings out of that check. The sync skipped SNMP and SYSLOG on purpose, and how settings compare is a detail this test doesn't need. North was added through addArray after the fixture's setup, so whether it has admin and viewer is probably true but unproven here. A user assertion could fail for a reason unrelated to the sync.

The existing checks stay exactly as they are. The domain assertions in the two-array test keep their text and order. The session test's body is byte-for-byte the same string, and every assertion there is untouched. The sync test's loop over west and north keeps every line, and the new check runs only after it. The additions only extend what is asserted.

As for order, the helper sits directly after entry so the two request builders read together. The import goes between Arrays and List to keep the java.util block alphabetical. The refusal test and the reworked two-array test are a few lines apart, so I treat them as one region and place the two new consistency tests right after the existing one, ahead of the sync tests. Comments follow the file's habit of explaining why each expectation holds, for example why admin and viewer are absent from west's missing users and why north's list is compared as a set.

Together these cases cover every kind the check reports, check widths of two and three, delivery and recomputation, refusal, and agreement with a completed sync. That matches what the item listing already has, using only the fixture, the managers, poll, names, refused and json as the file already calls them.

@@ -44,6 +44,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -168,6 +169,17 @@
         return entry.append("]}").toString();
     }
 
+    /** A consistency check request naming the given systems, in the order given. */
+    private static String systems(TPDStorageArray... arrays) {
+        // For example, systems(east, west) gives {'systemWWNs':['<east UID>','<west UID>']}, and
+        // any number of systems may be named.
+        StringBuilder body = new StringBuilder("{'systemWWNs':[");
+        for (int i = 0; i < arrays.length; i++) {
+            body.append(i == 0 ? "" : ",").append("'").append(arrays[i].getArrayUID()).append("'");
+        }
+        return body.append("]}").toString();
+    }
+
     @Test
     public void itemsInArrayListTheCopyableItemsOfTheSystem() throws Exception {
         fill(east);
@@ -207,7 +219,7 @@
                     api.getUserManager().getDomain(array, "sales"), role(array, TPDStaticRole.BROWSE));
         }
         String dora = SessionCommunicator.openSession("dora", "dora-pass");
-        String body = "{'systemWWNs':['" + east.getArrayUID() + "','" + west.getArrayUID() + "']}";
+        String body = systems(east, west);
         // The loop ends only on a null answer, which means a fresh admin lookup for east is now
         // pending. dora's request below therefore runs while the admin's is still in flight.
         while (federation.getItemsInArray(baseUri, token, east.getArrayUID(), baseUri) != null) {
@@ -235,10 +247,19 @@
     }
 
     @Test
+    public void consistencyCheckOfAnUnknownSystemIsRefused() throws Exception {
+        // east is known and "domains" is not. As with the items lookup, the request is refused with
+        // 404 before any computation starts, rather than leaving a check pending that never ends.
+        String body = "{'systemWWNs':['" + east.getArrayUID() + "','domains']}";
+        refused(404, "Errors.NotFound",
+                () -> federation.checkFederationConsistency(baseUri, token, json(body), baseUri));
+    }
+
+    @Test
     public void consistencyCheckReportsWhatEachSystemLacks() throws Exception {
         api.getUserManager().createDomain(east, "sales", "", 0);
         api.getUserManager().createDomain(west, "hr", "", 0);
-        String body = "{'systemWWNs':['" + east.getArrayUID() + "','" + west.getArrayUID() + "']}";
+        String body = systems(east, west);
 
         CheckFederationConsistencyResultV1 result =
                 poll(() -> federation.checkFederationConsistency(baseUri, token, json(body), baseUri));
@@ -247,6 +268,62 @@
         // domain that only the other has.
         assertEquals(Arrays.asList("sales"), names(result.getMissingItems().get(west.getArrayUID()).getDomains()));
         assertEquals(Arrays.asList("hr"), names(result.getMissingItems().get(east.getArrayUID()).getDomains()));
+
+        // A delivered check is dropped like a delivered item listing, so the next request compares
+        // afresh and sees a domain created after the first answer.
+        api.getUserManager().createDomain(east, "eng", "", 0);
+        result = poll(() -> federation.checkFederationConsistency(baseUri, token, json(body), baseUri));
+        assertEquals(Arrays.asList("sales", "eng"),
+                names(result.getMissingItems().get(west.getArrayUID()).getDomains()));
+        assertEquals(Arrays.asList("hr"), names(result.getMissingItems().get(east.getArrayUID()).getDomains()));
+    }
+
+    @Test
+    public void consistencyCheckCoversEveryKindOfItem() throws Exception {
+        fill(east);
+
+        CheckFederationConsistencyResultV1 result =
+                poll(() -> federation.checkFederationConsistency(baseUri, token, json(systems(east, west)), baseUri));
+
+        // west holds only the fixture's admin and viewer, which east has too, so it lacks everything
+        // else fill put on east, in the order of east's own listing. carol depends on the EDIT role
+        // as in the item listing test.
+        String lacking = west.getArrayUID();
+        assertEquals(Arrays.asList("sales", "eng"), names(result.getMissingItems().get(lacking).getDomains()));
+        assertEquals(Arrays.asList("regions"), names(result.getMissingItems().get(lacking).getDomainSets()));
+        assertEquals(Arrays.asList("h1"), names(result.getMissingItems().get(lacking).getHosts()));
+        assertEquals(Arrays.asList("web"), names(result.getMissingItems().get(lacking).getHostSets()));
+        assertEquals(Arrays.asList("carol"), names(result.getMissingItems().get(lacking).getUsers()));
+        assertEquals(Arrays.asList("LDAP", "NTP", "SNMP", "SYSLOG"),
+                names(result.getMissingItems().get(lacking).getSettings()));
+        // east holds everything west has, so its entry is present but empty.
+        String complete = east.getArrayUID();
+        assertTrue(result.getMissingItems().get(complete).getDomains().isEmpty());
+        assertTrue(result.getMissingItems().get(complete).getHosts().isEmpty());
+        assertTrue(result.getMissingItems().get(complete).getUsers().isEmpty());
+    }
+
+    @Test
+    public void consistencyCheckAcrossThreeSystemsReportsOnlyTheNamedOnes() throws Exception {
+        TPDStorageArray north = north();
+        api.getUserManager().createDomain(east, "sales", "", 0);
+        api.getUserManager().createDomain(west, "hr", "", 0);
+
+        CheckFederationConsistencyResultV1 result = poll(() -> federation.checkFederationConsistency(baseUri, token,
+                json(systems(east, west, north)), baseUri));
+
+        // north has no domains of its own, so it lacks those of both others. The order across two
+        // sources is not pinned, so north's list is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("sales", "hr")),
+                new HashSet<>(names(result.getMissingItems().get(north.getArrayUID()).getDomains())));
+        assertEquals(Arrays.asList("sales"), names(result.getMissingItems().get(west.getArrayUID()).getDomains()));
+        assertEquals(Arrays.asList("hr"), names(result.getMissingItems().get(east.getArrayUID()).getDomains()));
+
+        // A check naming only east and west leaves north out of the result, even though north is in
+        // the same cluster and the session reaches it.
+        result = poll(() -> federation.checkFederationConsistency(baseUri, token, json(systems(east, west)), baseUri));
+        assertEquals(null, result.getMissingItems().get(north.getArrayUID()));
+        assertEquals(Arrays.asList("sales"), names(result.getMissingItems().get(west.getArrayUID()).getDomains()));
     }
 
     @Test
@@ -286,6 +363,16 @@
             // an SNMP entry.
             assertTrue(store.snmpConfig.isEmpty());
         }
+        // A consistency check over the cluster afterwards agrees with the copy: each destination
+        // lacks only the domain that was not requested, and no host or host set.
+        CheckFederationConsistencyResultV1 after = poll(() -> federation.checkFederationConsistency(baseUri, token,
+                json(systems(east, west, north)), baseUri));
+        for (TPDStorageArray destination : Arrays.asList(west, north)) {
+            String uid = destination.getArrayUID();
+            assertEquals(Arrays.asList("eng"), names(after.getMissingItems().get(uid).getDomains()));
+            assertTrue(after.getMissingItems().get(uid).getHosts().isEmpty());
+            assertTrue(after.getMissingItems().get(uid).getHostSets().isEmpty());
+        }
     }
 
     @Test
